The More screen fills its account header, marketplace and subscription descriptions and membership label only during setup. If the login, profile, marketplace, subscription or membership status changes after that, the screen keeps showing old values when the user comes back to it, until setup runs again. It should show the current values each time it resumes, including the original membership text once the membership has ended.

Returning with nothing changed should not reload the avatar, and opening the screen while logged in and online should request the avatar once, not twice. What each button does must stay the same.

Everything this screen displays is decided inside setup. It calls setupLoginLabel and setupDescriptions, then setupButtons and setupJoinDR, and each of those except setupButtons reads its stored values and writes the result into the binding. The comment in setupJoinDR admits the consequence: the label stays as it was until setup runs again. The same holds for the display name, the avatar, the marketplace description and the subscription description.

That matters because a fragment can be paused and resumed without its view being rebuilt, for example when the user visits the browser and returns. In that case setup probably does not run again, since it belongs to building the view. The click handler for the membership entry already re-reads the status at tap time, so the label can say one thing while the tap leads to the screen for the other.

The natural place for the fix is onResume, because it runs on first display and on every return to the foreground. Calling the existing helpers from there as they stand would be the smallest change, but it has two faults. The membership helper only ever sets the member text and has no branch that puts the other text back, so a status going from true to false would still leave the old label. The header helper would also start avatar loads on every resume, even when nothing has changed.

So I separate reading from rendering. One function gathers what the screen displays into a small private data class, MenuState, and a few render functions write that state into the views. The fragment remembers the last state it rendered in shownState. Because a data class compares by value, refreshMenuState returns early when the newly read state equals the remembered one.

I keep a refresh in setup as well as the one in onResume. With setup rendering first, the content is in place before the screen resumes, and on first opening the resume normally finds an equal state and does nothing. If the order were ever reversed, the second call would still be harmless for the same reason. What does need care is a new view: onCreateView must reset shownState to null, otherwise a freshly inflated layout could be taken for one that is already filled.

The avatar needs its own treatment. Today a logged-in user who is online triggers two Glide requests into menuUserImage: one from setupDefaults without a placeholder, and a second with the bottom_sheet_rounded placeholder. The second simply supersedes the first. When the device is offline, only the request without a placeholder runs. I fold the two into a single loadAvatar that always sets the error image and the circle crop, and applies the placeholder only when the state says online. Each case then ends with the same request options that it has now.

The name can be set again at no real cost, but the avatar should not be requested again without reason, because the placeholder could flash. The header therefore compares the new state with the previous one. The avatar counts as already shown only if there was a previous logged-in state with an equal avatar value, and the device has not gone from offline to online in between. I include the connectivity change because a request made offline may have ended as the error image, and returning online is the moment to try again. Going from online to offline leaves the image alone.

Take a logged-in, online user whose display name is "player1" when the screen opens and "player2" by the time it resumes, with the avatar value unchanged. Under the present lines, opening the screen issues two avatar requests, and after the resume the header still reads "player1" unless setup happens to run again. Under the new lines, opening issues one request. On resume the states differ in displayName, so the header is rendered with "player2", and the avatar condition holds, so no further request is made.

For the membership label, suppose the status is true during setup and false at the next resume. At present menuJoinDrText keeps the dragon_riders string, because the only assignment sits under the true branch. With the new code the false branch assigns defaultJoinDrLabel, which is the text read from the freshly inflated view. I capture it in onCreateView rather than in setup, because a second setup on the same view could otherwise record the member text as the default. The handler still reads the status itself on each tap, so navigation is unaffected.

Types deserve some thought, because the preference getters are defined elsewhere. The display name and the subscription name only ever go into a TextView, so CharSequence? is enough for them. The avatar is handed to Glide, whose load also accepts any object, so I hold it as Any? instead of assuming more about its type than this screen needs. The marketplace label is compared with string constants in the when, so String? fits, and the mapping, including its fallback, can stay exactly as it is.

When the user is logged out, readMenuState puts null in the name and avatar fields instead of reading the profile preferences. That matches the present header code, which touches them only in the logged-in branch. It also means that logging out and in again reloads the avatar if the screen was refreshed while logged out, since the previous state is then not a logged-in one. The header handlers stay in the render branches; setting the same listener again on a changed state has no visible effect, so there is little to gain from moving them.

There are limits I accept. The screen does not react to a change while it stays resumed; it catches up at the next resume. If an avatar request fails while the device is online, a resume with identical values does not retry it, which is no worse than today. I should also check how the activity switches between the main tabs: if it hides and shows fragments instead of replacing them, switching tabs would not trigger onResume, and that path would probably need the same refresh.

Callers should notice nothing in the interface. NavigationHelperGenerated obtains the fragment through MoreFragment.newInstance(), and MainActivity looks it up by the tag "MoreFragment"; the companion object keeps both that factory and that tag. The new class, fields and functions are all private, and the only new public override is onResume, which calls through to super first.

A test should launch the fragment with fixed preferences, change one value at a time, move it through pause and resume, and check the matching view. The cases worth pinning are a changed name, marketplace and subscription, a login and a logout, and membership going in both directions, with the layout text returning when it ends. It should also check that an unchanged resume starts no avatar request, that a resume after coming back online starts exactly one, and that a recreated view is filled even when the stored values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the More menu screen by inflating a data-bound layout, then filling in the account
  * header, the item descriptions, the button click handlers and the membership entry from stored
- * preferences and the login state. Most values are read once during setup, but some click handlers
+ * preferences and the login state. The displayed values are read during setup and again on every
+ * resume, and the views are updated only when a value has changed. Some click handlers also
  * re-read a preference or URL when tapped. Each button either navigates through the inherited
  * navigation helper or opens an external URL in the browser. The binding is created in
  * onCreateView, so setup and every helper below depend on that having run first.
@@ -34,6 +35,17 @@
      */
     private lateinit var binding: FragmentMoreBinding
 
+    /**
+     * Text the layout gives the membership entry, kept so that it can be put back when the
+     * membership ends.
+     */
+    private var defaultJoinDrLabel: CharSequence? = null
+
+    /**
+     * State the current view displays, or null when nothing has been rendered into it yet.
+     */
+    private var shownState: MenuState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,31 +55,68 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself, and the layout id comes from the base class.
         binding = DataBindingUtil.inflate(inflater, getMainLayoutRes(), container, false)
+        // A fresh view shows only what the layout contains, so any state rendered into an earlier
+        // view no longer counts.
+        defaultJoinDrLabel = binding.menuJoinDrText.text
+        shownState = null
         return binding.root
     }
 
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
-        // Decides which of the two header views is visible before the other sections are filled,
-        // and none of the later steps touch the header.
-        setupLoginLabel()
-        setupDescriptions()
+        // Fills the header, the descriptions and the membership label. The later steps only attach
+        // click handlers.
+        refreshMenuState()
         setupButtons()
         setupJoinDR()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while the screen was in the background.
+        refreshMenuState()
+    }
+
+    /**
+     * Reads the current values and renders them, unless the view already displays the same state.
+     */
+    private fun refreshMenuState() {
+        val state = readMenuState()
+        val previous = shownState
+        if (state == previous) {
+            return
+        }
+        renderHeader(state, previous)
+        renderDescriptions(state)
+        renderJoinDrLabel(state)
+        shownState = state
+    }
+
+    private fun readMenuState(): MenuState {
+        val preferences = ManagerPreferencesHelper.getInstance()
+        val loggedIn = AppAuthHelper.getInstance().isLoggedIn()
+        return MenuState(
+            loggedIn = loggedIn,
+            online = ConnectionHelper.isNetworkAvaliable(context),
+            // The profile values are only meaningful, and only read, for a logged-in user.
+            displayName = if (loggedIn) preferences.getProfileDisplayName() else null,
+            avatar = if (loggedIn) preferences.getProfileAvatar() else null,
+            marketplaceLabel = preferences.getMarketplaceLabel(),
+            subscriptionName = preferences.getSubscriptionName().capitalizeWords(),
+            isMember = preferences.isADragonRider(),
+        )
+    }
+
+    private fun renderJoinDrLabel(state: MenuState) {
+        binding.menuJoinDrText.text =
+            if (state.isMember) getString(R.string.dragon_riders) else defaultJoinDrLabel
+    }
+
     private fun setupJoinDR() {
-        // The label is chosen once here, so if the status changes while the screen is shown, the
-        // text stays as it was until setup runs again.
-        val isDragonRider = ManagerPreferencesHelper.getInstance().isADragonRider()
-        if(isDragonRider) {
-            binding.menuJoinDrText.text = getString(R.string.dragon_riders)
-        }
-
         binding.btnMenuJoinDr.setOnClickListener(
             {
-                // Re-read at tap time, so navigation follows the current status even when the
-                // label set above is stale.
+                // Re-read at tap time, so navigation follows the current status even when it has
+                // changed since the label was last refreshed.
                 if(ManagerPreferencesHelper.getInstance().isADragonRider()){
                     navigationHelper.navigateToDRHomeHolderFragment(appCompatActivity)
                 } else {
@@ -145,13 +194,12 @@
 
     }
 
-    private fun setupLoginLabel() {
-        val loggedIn = AppAuthHelper.getInstance().isLoggedIn()
-        if (loggedIn) {
-            // Fills the name and avatar once, then the lines below set the name again and, when
-            // online, start a second avatar load into the same view, which Glide treats as
-            // replacing the earlier request for that target.
-            setupDefaults()
+    /**
+     * Shows either the user header or the login entry. The previous state tells whether the avatar
+     * on display can be kept.
+     */
+    private fun renderHeader(state: MenuState, previous: MenuState?) {
+        if (state.loggedIn) {
             binding.menuUserInfo.visibility = View.VISIBLE
             binding.menuLogin.visibility = View.GONE
             binding.menuUserInfo.setOnClickListener {
@@ -165,20 +213,13 @@
                     ).showWarning(appCompatActivity.getString(R.string.internet_connection))
                 }
             }
-            binding.menuUserName.text =
-                ManagerPreferencesHelper.getInstance().getProfileDisplayName()
-            // When offline, the image keeps whatever setupDefaults loaded.
-            if (ConnectionHelper.isNetworkAvaliable(context)) {
-                Glide.with(appCompatActivity)
-                    .load(ManagerPreferencesHelper.getInstance().getProfileAvatar())
-                    .error(R.drawable.dragonshield_logo)
-                    .apply(RequestOptions.circleCropTransform())
-                    .apply(
-                        RequestOptions.placeholderOf(
-                            R.drawable.bottom_sheet_rounded,
-                        ),
-                    )
-                    .into(binding.menuUserImage)
+            binding.menuUserName.text = state.displayName
+            // Coming back online requires a new load, because an avatar requested while offline
+            // may have ended up as the error image.
+            val avatarShown = previous != null && previous.loggedIn &&
+                previous.avatar == state.avatar && (previous.online || !state.online)
+            if (!avatarShown) {
+                loadAvatar(state)
             }
         } else {
             // When logged out, the user header is hidden and only the login entry is shown and
@@ -192,26 +233,30 @@
     }
 
     /**
-     * Loads with a circle crop and the logo as the error image, but sets no placeholder.
-     */
-    private fun setupDefaults() {
-        binding.menuUserName.text =
-            ManagerPreferencesHelper.getInstance().getProfileDisplayName()
-        Glide.with(appCompatActivity)
-            .load(ManagerPreferencesHelper.getInstance().getProfileAvatar())
+     * Loads with a circle crop and the logo as the error image, and sets a placeholder only when
+     * online.
+     */
+    private fun loadAvatar(state: MenuState) {
+        val request = Glide.with(appCompatActivity)
+            .load(state.avatar)
             .error(R.drawable.dragonshield_logo)
             .circleCrop()
-            .into(binding.menuUserImage)
+        val avatarRequest = if (state.online) {
+            request.apply(RequestOptions.placeholderOf(R.drawable.bottom_sheet_rounded))
+        } else {
+            request
+        }
+        avatarRequest.into(binding.menuUserImage)
     }
 
     /**
      * Configure the items descriptions
      */
-    private fun setupDescriptions() {
+    private fun renderDescriptions(state: MenuState) {
         // Maps the stored label to display text, and any value not listed, for example "other",
         // gets the same text as "tcgplayer".
         binding.menuMarketplaceDesc.text =
-            when (ManagerPreferencesHelper.getInstance().getMarketplaceLabel()) {
+            when (state.marketplaceLabel) {
                 "cardkingdom" -> getString(R.string.market_card_kingdom)
                 "mkm" -> getString(R.string.market_cardmarket)
                 "mtgmint" -> getString(R.string.market_mtg_mint_card)
@@ -219,9 +264,8 @@
                 else -> getString(R.string.market_tcgplayer)
             }
 
-        // Shows the stored subscription name after passing it through capitalizeWords.
-        binding.menuSubscriptionDesc.text =
-            ManagerPreferencesHelper.getInstance().getSubscriptionName().capitalizeWords()
+        // The name has already passed through capitalizeWords when the state was read.
+        binding.menuSubscriptionDesc.text = state.subscriptionName
     }
 
     /**
@@ -229,6 +273,21 @@
      * signature allows null.
      */
     override fun getBottomNavigationId(): Int? = R.id.navigation_more_fragment
+
+    /**
+     * Everything on this screen that can change while the view exists. Two equal states look the
+     * same, so rendering can be skipped between them.
+     */
+    private data class MenuState(
+        val loggedIn: Boolean,
+        val online: Boolean,
+        val displayName: CharSequence?,
+        // Handed to Glide as the model to load, which may be of any type.
+        val avatar: Any?,
+        val marketplaceLabel: String?,
+        val subscriptionName: CharSequence?,
+        val isMember: Boolean,
+    )
 
     companion object {
         @JvmStatic
